The gift-giver list and its guardian header work, but the code that fills them is hard to follow. The page-1 loop asks the response for its body again and again, even where a local variable already holds the same entry. The icon rows are filled by index loops whose ternary bounds and extra size check can never matter once at least six gifts are required. Other spots repeat the same lookups too. I want this code written with plain collection idioms. Nothing the user sees should change: the same row order, header contents, icons and click targets.

Two pieces of this activity are harder to read than they need to be: the loop that turns a page-1 response into rows, and the method that fills the guardian header. The rest of the flow is fine. The request, the shared page counter, the rollback on failure and the adapter setup can stay as they are. What I want to change is how the collections are walked and read.

In initAdapter, the page-1 branch calls response.body() once in the null check, once in the size check and once in the loop bound. It also calls response.body().get(i) in three more places in the loop, even though the first line of the loop already stores the same element in the local gift. So the loop mixes two names for one object. Within a single iteration, gift, guradianGift and every response.body().get(i) refer to the same entry, but a reader has to check that. Retrofit's Response hands back the same deserialised list each time, so nothing depends on calling body() again. The repetition is only noise.

My plan is to read the body once, at the top of initAdapter, into a local List<GuradianGift> body. The page-1 branch then checks body != null && !body.isEmpty() and walks the entries with an enhanced for loop. The guardian branch assigns guradianGift = gift and inserts gift at index 0. The other branch appends gift. The later-page branch becomes list.addAll(body). This keeps the order and every condition exactly as they are. The size() > 0 test becomes isEmpty(), which says the same thing. The null check stays where it was and covers the same case.

I am not adding a null guard to the later-page append. Today list.addAll(response.body()) throws if the body is null, and list.addAll(body) does the same. Changing that behaviour is outside this task.

Here is a concrete page-1 case. Say the body is [A, G, B], where A and B are not guardians and G is a guardian with four gifts. The present loop appends A, then inserts G at the front, then appends B, giving [G, A, B] with guradianGift set to G. The for-each loop does the same steps in the same order and gives [G, A, B] with guradianGift = G. If G had seven gifts it would be stored for the header but not added to the list, giving [A, B], under both versions. An empty body still skips the loop and shows the no-guardian layout.

The for-each form is also safe for the list types Retrofit's converters produce. The loop only reads the body and never changes it, so there is no risk of a concurrent modification while iterating.

The icon rows in refreshGuradView are the other awkward spot. The whole block sits inside if (gifts != null && gifts.size() >= 6). Inside it, the left loop's bound is size() > 3 ? 3 : size(), which with six or more gifts is always 3. The right block is wrapped in if (size() > 3), which is always true. Its loop runs from 3 to size() > 6 ? 6 : size(), which is always at most 6 and at least 6 here, so exactly 6. The code reads as though it handles short lists, but the outer guard has already excluded them. I am replacing both loops with leftGift.addAll(gifts.subList(0, 3)) and rightGift.addAll(gifts.subList(3, 6)), each after its clear(). I also read guradianGift.gifts once into a local.

For eight gifts, the present loops copy indexes 0, 1 and 2 into leftGift and 3, 4 and 5 into rightGift, and drop 6 and 7. The subList calls copy the same elements, and the comment above the block already describes this. For exactly six gifts, both versions split 0–2 and 3–5. For five gifts or a null list, neither version enters the block, so the icon views keep what they held before, as the comment says.

One point to check with subList is aliasing. subList returns a view backed by the model's list, but addAll copies its elements into leftGift and rightGift. The buffers therefore end up holding plain copies, just as the index loops produced. Nothing later holds on to the view.

There is one small ordering difference that cannot be observed. The old code only cleared rightGift inside the size() > 3 check, while the new code always clears it inside the outer guard. Since that check was always true there, the sequence of clears and adds is identical.

The member block repeats guradianGift.member five times: in the null check, the nickname, the avatar URL and the click listener. I am pulling it into a final local before the check. Its type is probably the same Member model the adapter's click listener already receives, since the code reads member_id, nickname and avatar_url from it. The click listener then captures that local rather than going back through the parameter. Its current comment says it opens the member who was shown when the header was filled. That is even more directly true when the member itself is captured, so I am rewording the comment to say so instead of leaving it to talk about the parameter. I am leaving the nickname ternary as it is. It avoids depending on how the text view treats null, and changing it is not about collection or lookup idioms.

The two angel badges each compute guradianGift.guardian_angel ? View.VISIBLE : View.GONE on their own. The comment right above says they follow the same flag, so computing the visibility once into an int and passing it to both calls states that relationship in code. I am extending the comment to mention it.

In showFailView, the check list == null || list.size() <= 0 guards a field that is created at declaration, is never reassigned, and is used directly by the adapter. The null half can never be true, and size() <= 0 is just isEmpty() written the long way. I am writing list.isEmpty(). The failure text still appears only when no rows are loaded, which matches the method's comment.

I also considered turning the anonymous listeners into lambdas, since the effectively final capture in refreshGuradView suggests a Java 8 source level. That would touch every listener in the file, though, and it depends on build tooling I have not confirmed. The idioms that actually obscure behaviour here are the repeated lookups and the dead bounds, so I am keeping the changes to those.

A test should pin down the behaviour that must not move. A page-1 response of [A, G(four gifts), B] must produce rows [G, A, B]. A guardian with seven gifts must be stored for the header but left out of the rows. A guardian with eight gifts must give icon rows built from indexes 0–2 and 3–5, while one with five gifts must leave the icon views untouched. A page-2 response must be appended after the existing rows in response order. An empty page-1 body must show the no-guardian layout. Tapping the header avatar must open the member who was shown.

@@ -179,21 +179,20 @@
      * keep response order.
      */
     private void initAdapter(Response<List<GuradianGift>> response) {
+        // The body is read once and every branch below works on that same list.
+        List<GuradianGift> body = response.body();
         if (page == 1) {
             list.clear();
-            if (response.body() != null && response.body().size() > 0) {
-
-                for (int i = 0; i < response.body().size(); i++) {
-                    GuradianGift gift = response.body().get(i);
+            if (body != null && !body.isEmpty()) {
+                for (GuradianGift gift : body) {
                     if (gift.guardian) {
-                        guradianGift = response.body().get(i);
+                        guradianGift = gift;
                         if (gift.gifts != null && gift.gifts.size() < 6) {
-                            list.add(0, response.body().get(i));
+                            list.add(0, gift);
                         }
                     } else {
-                        list.add(response.body().get(i));
+                        list.add(gift);
                     }
-
                 }
                 // The header is filled once, after the loop, with the last guardian entry seen, or
                 // with the earlier one if this page had none.
@@ -206,7 +205,7 @@
             }
         } else {
             // Later pages are appended as they arrive, with no guardian filtering.
-            list.addAll(response.body());
+            list.addAll(body);
         }
 
         // The adapter, footer and listeners are set up only on the first successful response.
@@ -244,7 +243,7 @@
      * the current list visible. Tapping the error text reloads from page 1.
      */
     private void showFailView() {
-        if (list == null || list.size() <= 0) {
+        if (list.isEmpty()) {
             self.daltaviaGivingTextFail.setVisibility(View.VISIBLE);
             self.daltaviaGivingRefreshView.setVisibility(View.GONE);
             self.daltaviaGivingTextFail.setOnClickListener(new View.OnClickListener() {
@@ -295,17 +294,12 @@
             // left view and items 3–5 go to the right view. With 8 gifts, for example, indexes 0–2
             // go left, 3–5 go right, and 6–7 are dropped. Under 6 gifts, the icon views keep
             // whatever they held before. A null gifts list is treated the same as under 6 gifts.
-            if (guradianGift.gifts != null && guradianGift.gifts.size() >= 6) {
+            List<Gift> gifts = guradianGift.gifts;
+            if (gifts != null && gifts.size() >= 6) {
                 leftGift.clear();
-                for (int k = 0; k < (guradianGift.gifts.size() > 3 ? 3 : guradianGift.gifts.size()); k++) {
-                    leftGift.add(guradianGift.gifts.get(k));
-                }
-                if (guradianGift.gifts.size() > 3) {
-                    rightGift.clear();
-                    for (int k = 3; k < (guradianGift.gifts.size() > 6 ? 6 : guradianGift.gifts.size()); k++) {
-                        rightGift.add(guradianGift.gifts.get(k));
-                    }
-                }
+                leftGift.addAll(gifts.subList(0, 3));
+                rightGift.clear();
+                rightGift.addAll(gifts.subList(3, 6));
 
                 self.guradianView.guradianView1.addGuardGiftItem(leftGift);
                 self.guradianView.guradianView2.addGuardGiftItem(rightGift);
@@ -313,24 +307,27 @@
             // Count and nickname are rewritten on every fill; an empty nickname is set as empty
             // text so the previous name does not remain.
             self.guradianView.textGiftCount.setText("赠送" + guradianGift.rose_count + "支");
-            if (guradianGift.member != null) {
-                self.guradianView.textNickname.setText(!TextUtils.isEmpty(guradianGift.member.nickname) ? guradianGift.member.nickname : "");
-                ImageDownloader.getInstance().loadCirCle(context, self.guradianView.imageAvatar, guradianGift.member.avatar_url, R.drawable.mi_img_avatar_default);
-                // The listener captures the effectively final parameter, so it opens the member
-                // who was shown when this header was filled.
+            final Member member = guradianGift.member;
+            if (member != null) {
+                self.guradianView.textNickname.setText(!TextUtils.isEmpty(member.nickname) ? member.nickname : "");
+                ImageDownloader.getInstance().loadCirCle(context, self.guradianView.imageAvatar, member.avatar_url, R.drawable.mi_img_avatar_default);
+                // The listener captures the member read when this header was filled, so it opens
+                // the member who was shown then.
                 self.guradianView.imageAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         StatUtil.count(context, "click_member_info", "page_gift_list");
-                        CommonUtils.gotoMemberDetail(context, guradianGift.member.member_id, "page_gift_list");
+                        CommonUtils.gotoMemberDetail(context, member.member_id, "page_gift_list");
                     }
                 });
 
             }
 
-            // Both angel badges follow the same guardian_angel flag.
-            self.guradianView.imageGuardianAngel.setVisibility(guradianGift.guardian_angel ? View.VISIBLE : View.GONE);
-            self.guradianView.imageGuardianAngel2.setVisibility(guradianGift.guardian_angel ? View.VISIBLE : View.GONE);
+            // Both angel badges follow the same guardian_angel flag, so the visibility is worked
+            // out once.
+            int angelVisibility = guradianGift.guardian_angel ? View.VISIBLE : View.GONE;
+            self.guradianView.imageGuardianAngel.setVisibility(angelVisibility);
+            self.guradianView.imageGuardianAngel2.setVisibility(angelVisibility);
         } else {
             self.guradianView.layoutNoGuradian.setVisibility(View.VISIBLE);
             self.guradianView.layoutGuradian.setVisibility(View.GONE);
